The currency list is fetched only once, when the screen opens. If that request fails, the user is told to try again later but can only do so by leaving and coming back. The same message can show while the first request is still running.

Let the user reload by pulling the list down or by tapping the empty-state message. A reload replaces the rows without duplicating them, and a failed one keeps the rows already shown. While loading, the message should read "正在加载，请稍候"; afterwards it should read "服务器有点不给力，点击重试". Picking a currency stays as it is.

Today fetchData is called once, at the end of initView, and nothing else on the screen leads back to it. The empty view's text is set once, to "服务器有点不给力，请稍后重试", before that request has even started. So the message asks the user to retry while the screen offers no means of doing so, and if the empty view is up during the first load, it blames the server before the server has had a chance to answer.

The need is therefore two things that belong together: a way to run the request again, and a message that matches what the request is doing. I want both a pull on the list and a tap on the message. The pull is the natural gesture when rows are already there. The tap matters when there are none, because the empty view probably covers the area the user would drag, and text that says to tap should respond to a tap.

The first obstacle is how the response reaches the list. The success callback calls appendData on mAdapter and then notifyDataSetChanged. With a single request that is fine, but the name and the usage suggest that a second response is added behind the first. If the server sends three currencies, the present lines show three rows, and simply calling fetchData again would most likely give six, with each currency listed twice.

I considered emptying the adapter before appending, but I know of no clearing method on GLJuntuanCurrencyAdapter, and I do not want to assume one. What the screen demonstrably can do is construct an adapter from the context and itself as listener, append to it and attach it. So each successful response gets a fresh adapter. With the same three currencies returned twice, the second response fills a new adapter with three items and the list shows three rows.

The order inside that step matters. I fill the new adapter while it is still a local variable, and only then assign mAdapter and hand it to the recycler. If appendData rejects the data, for example a null model, the old adapter is still attached and the old rows remain. I keep the notifyDataSetChanged call after attaching, because the recycler probably decides whether to hide its empty view from that notification. A tap is resolved through the adapter row at its position, so mAdapter and the attached adapter have to be swapped together, and they are, in the same main-thread callback.

Replacing only on success also settles the failed reload. Nothing touches the adapter when a request starts or when it errors, so a user who already has three rows, pulls, and loses the network still has those three rows to choose from. Clearing at the start of a reload would be shorter to reason about, but it would turn a working list into an empty one for no benefit. The cost of a new adapter is that the scroll position may go back to the top, which is acceptable after a deliberate refresh.

The second obstacle is overlapping requests. A user can pull while the first load is still running, or tap the message several times. I keep a boolean that is true while a request is outstanding and return early from fetchData when it is set. Two quick taps then produce one request instead of two. If the pull gesture has already started its spinner, the spinner simply stays until the running request ends, which is what the user expects to see.

That flag is only safe if it is always reset. Overriding the error and completion methods of ApiSubscriber is the obvious place, but that class probably does its own handling there, and I would depend on calling it correctly. The observable chain is a better spot. Among the rx hooks, doOnTerminate fires for completion and error coming from upstream, but not when the success callback itself throws, and that would leave the flag stuck and retry dead for the life of the screen.

doOnUnsubscribe covers that case too. Rx's safe subscriber releases its subscription after completion, after an error, and after an exception in the callback, so the hook runs once in each of them. Placed after observeOn, with results delivered on the main thread, it runs there when a request ends. It also runs if the subscription passed to addSubscription is cancelled when the screen goes away, which I expect the base class to do. In that case it only resets a flag, sets a text and stops a spinner on views that still exist as objects, which is harmless.

For the message, the text view has to outlive initView, so it becomes a field. It may stay null, since the present code already allows for a recycler without an empty view, and the helper that sets the text keeps that guard. When a request starts the text becomes "正在加载，请稍候", and when it ends it becomes "服务器有点不给力，点击重试". The second one is set even after a success, because the text is only seen when there are no rows; an empty list from the server therefore ends with the same kind of message as a failure, as it does now.

For the pull gesture I use the recycler's own setDefaultOnRefreshListener and setRefreshing instead of wrapping the list in another layout, so the layout resource stays untouched. The listener type comes from the androidx swipe refresh package, which the recycler library builds on, and it needs an import, as does Action0. The class comment and the remark above the fetchData call both describe the old single fetch, so both have to be reworded.

Callers should notice nothing. GLJunTuanShowGoodsActivity opens this screen with a plain Intent and passes nothing that selects a mode. The result key stays as it is, and a chosen currency is still returned the same way after a reload, because the new adapter is given this activity as its click listener just as the first one is.

A test should pin down the sequences more than the widgets. A failure followed by a tap on the message should issue a second request and show its rows. A success followed by a pull that returns the same three currencies should leave three rows, and picking the second should return the second. A success followed by a failing pull should leave the rows in place and stop the spinner. Two taps during one request should cause only one call, and a callback that throws should still allow another attempt. The message should be checked both while a request is pending and after it has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of currencies fetched from the server and returns the one the user taps to the
  * calling screen. initView sets up the list and its adapter, registering this activity as the row
- * click listener, then sets up the toolbar and starts the fetch. The response is handed to the
- * adapter on the main thread. A tap reads the adapter row at that position and finishes with
- * RESULT_OK, carrying the item.
+ * click listener, then sets up the toolbar and starts the fetch. Pulling the list down or tapping
+ * the empty-state message fetches again. Each successful response replaces the rows on the main
+ * thread; a failed one leaves them alone. A tap reads the adapter row at that position and finishes
+ * with RESULT_OK, carrying the item.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.teldano.module.zhefengle.app.R;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class GLJunTuanChooseCurrencyActivity extends GLParentActivity implements ItemClickListener {
     /**
@@ -38,6 +41,18 @@
     public static final String INTENT_SELECTED_CURRENCY = "SelectedCurrency";
     private UltimateRecyclerView mRecyclerView;
     private GLJuntuanCurrencyAdapter mAdapter;
+    /**
+     * Empty-state message while a request is running.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载，请稍候";
+    /**
+     * Empty-state message once a request has ended; it is only seen when there are no rows.
+     */
+    private static final String EMPTY_TEXT_RETRY = "服务器有点不给力，点击重试";
+    // Stays null when the recycler provides no empty view.
+    private TextView mEmptyText;
+    // True from the start of a request until its subscription is released.
+    private boolean mIsRequesting;
 
 
     @Override
@@ -52,15 +67,27 @@
         // onClickItem.
         mAdapter = new GLJuntuanCurrencyAdapter(this.mContext, this);
         mRecyclerView.setAdapter(mAdapter);
-        // The empty-state message is set only when the recycler provides an empty view.
+        // The empty-state message exists only when the recycler provides an empty view. Its text
+        // follows the state of the request, and a tap on it loads again.
         View tView = mRecyclerView.getEmptyView();
         if (tView != null) {
-            TextView tvEmptyText = findView(tView, R.id.tvEmptyText);
-            tvEmptyText.setText("服务器有点不给力，请稍后重试");
+            mEmptyText = findView(tView, R.id.tvEmptyText);
+            mEmptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData();
+                }
+            });
         }
+        mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchData();
+            }
+        });
 
         initHeader();
-        // Runs after the adapter is attached, because the success callback writes into mAdapter.
+        // Runs after the list and the empty view are set up, because the request updates both.
         fetchData();
 
     }
@@ -88,25 +115,61 @@
     }
 
     private void fetchData() {
+        // A pull or a tap during a running request waits for that one instead of starting another.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        setEmptyMessage(EMPTY_TEXT_LOADING);
+
         // The request sends no parameters of its own; this empty map only goes through
         // RetrofitClient.signParams.
         LinkedHashMap<String, Object> signedPropertyMap = new LinkedHashMap<>();
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the adapter is touched from the UI thread.
         this.addSubscription(RetrofitClient.createFallbackService().postCurrencyList("/suggest/currency_suggest.html", RetrofitClient.signParams(mContext, signedPropertyMap)).subscribeOn(
-                rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<CurrencyPOJO>>(this.mContext) {
+                rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            // Reached after completion, after an error and after a success callback that throws.
+            @Override
+            public void call() {
+                onRequestEnded();
+            }
+        }).subscribe(new ApiSubscriber<List<CurrencyPOJO>>(this.mContext) {
 
             @Override
             public void success(GsonResult<List<CurrencyPOJO>> result) {
                 super.success(result);
 
                 List<CurrencyPOJO> data = result.getModel();
-                mAdapter.appendData(data);
-
-                mAdapter.notifyDataSetChanged();
+                replaceCurrencies(data);
             }
 
         }));
+    }
+
+    /**
+     * Shows the given currencies in place of the current rows. The new adapter is filled before it
+     * takes over, so the old rows stay if the data cannot be used.
+     */
+    private void replaceCurrencies(List<CurrencyPOJO> data) {
+        GLJuntuanCurrencyAdapter adapter = new GLJuntuanCurrencyAdapter(this.mContext, this);
+        adapter.appendData(data);
+
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onRequestEnded() {
+        mIsRequesting = false;
+        mRecyclerView.setRefreshing(false);
+        setEmptyMessage(EMPTY_TEXT_RETRY);
+    }
+
+    private void setEmptyMessage(String message) {
+        if (mEmptyText != null) {
+            mEmptyText.setText(message);
+        }
     }
 
 
